The settings list accepts a title array and an icon array of different lengths without complaint, although the two are meant to describe the same rows. A mistake there surfaces only later, away from the code that made it, or not at all. Mismatched arrays should be refused on construction with a message saying which row is off, and a missing icon array should fail there too.

The header describes the class as fed by parallel arrays indexed by position, but the constructor does nothing to hold callers to that. It stores titles and icons as they come and sizes subtitles from titles.length. So subtitles always fits the titles, while icons, the one array that arrives separately, can be any length. Nothing in the constructor compares the two, and the header does not say what happens when they disagree.

Take three titles, "Speed", "Audio" and "Quality", with two icons. Today construction succeeds, and the failure probably comes when row 2 is bound and reads past the end of icons, as a bare index error raised from list layout rather than from the code that built the arrays. With two titles and three icons, probably nothing fails at all: the extra icon is never used, and if it was inserted in the wrong place the icons sit beside the wrong titles. The first case is hard to trace and the second is easy to miss.

I want the check in the constructor, because that is where both arrays are first together and where the stack trace points at the caller. Checking while a row is bound would still report late, and would miss the longer icon array entirely. Padding a short array with nulls would hide the mistake. Rejecting only a short array is tempting as the gentler rule, but a surplus icon breaks the one-entry-per-row contract just as much, so any difference in length throws IllegalArgumentException. The message gives both lengths and the first row that only one array has. For the three-title example it reads: titles has 3 entries but icons has 2: row 2 ("Quality") has no icon entry. For the reverse example it ends with: icon entry 2 has no title.

Null entries inside icons stay acceptable, since only the lengths are compared; the constructor comment should say that this is how a row goes without an icon. Two empty arrays also pass. A null icons array now throws a NullPointerException during construction, even when there are no titles, because its length is read there. I am content with that, as it moves the failure closer to its cause. Null titles already fail in the constructor today through titles.length. ClickDispatcher writes to subtitles[1] directly, so the field and its sizing have to stay exactly as they are, and they do.

The header needs a sentence on the rule so that it matches the behaviour. A test should pin down that equal lengths construct, including with a null icon entry, that a short and a long icons array each throw IllegalArgumentException, and that the message carries both lengths and the right row. It should also confirm that subtitles still has one null entry per title after a successful construction.

@@ -1,5 +1,7 @@
 /*
  * Feeds a settings list from parallel arrays indexed by position: titles, subtitles and icons.
+ * The constructor refuses titles and icons of different lengths, so that a misaligned table fails
+ * where it is built and not while a row is being bound.
  * Rows rejected by the host's feature checks stay in the list but are bound with 0 by 0 layout
  * params, so they take no space. subtitles starts all null, which hides every subtitle until an
  * entry is set.
@@ -22,11 +24,33 @@
     public final String[] subtitles;
     public final Drawable[] icons;
 
+    /**
+     * titles and icons describe the same rows, so they must be equally long. A row without an icon
+     * has a null entry in icons.
+     *
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public SettingsAdapter(PlayerControlView host, String[] titles, Drawable[] icons) {
+        checkSameRows(titles, icons);
         this.host = host;
         this.titles = titles;
         this.subtitles = new String[titles.length];
         this.icons = icons;
+    }
+
+    /** On a mismatch, reports both lengths and the first row that only one of the arrays has. */
+    private static void checkSameRows(String[] titles, Drawable[] icons) {
+        if (titles.length == icons.length) return;
+
+        int row = Math.min(titles.length, icons.length);
+        String detail;
+        if (row < titles.length) {
+            detail = "row " + row + " (\"" + titles[row] + "\") has no icon entry";
+        } else {
+            detail = "icon entry " + row + " has no title";
+        }
+        throw new IllegalArgumentException("titles has " + titles.length + " entries but icons has "
+                + icons.length + ": " + detail);
     }
 
     @Override
